When the picture-send-type screen is recreated, for example after a rotation, the user's choice comes back only partly. The check box for the chosen type is visible again, but it is no longer in the selected state that tapping one of the type buttons gives it. The screen then looks different from how it looked a moment earlier. After recreation it should show exactly the state the user left: the chosen type selected and visible, and the others hidden. State saved without this information must still restore as it does today.

Today selectSendType is the only place that decides which type is chosen. For the three known types it calls setSelected(true) on one check box and makes it VISIBLE. It calls setSelected(false) on the other two and sets them to GONE. It then writes the type into cityConfig.picSendType. On a fresh start, onCreate feeds the stored picSendType into it. The click listener calls it with 0, 1 or 2 when a button is tapped.

The saved-state path works differently. onSaveInstanceState stores each box's isChecked() and getVisibility(). On recreation, onCreate applies those values with setChecked and setVisibility. As the existing comment says, the checked state is separate from the selected state, and selectSendType never sets the checked state. The selected flag, which selectSendType sets along with the visibility, is never saved. That is the cause of the gap.

Take a concrete case. The user taps the send-now button, so selectSendType((byte)1) runs, and then rotates the device. Today the bundle holds three false checked flags, unless the user also tapped a box directly, plus the visibilities GONE, VISIBLE and GONE. After recreation snCheckBox is visible, but isSelected() is false, so any selected-state styling disappears. With the new behaviour the bundle also holds the type 1. onCreate replays selectSendType(1), so snCheckBox is selected and visible, the other two are unselected and hidden, and picSendType is written as 1 again. That is the value it already held.

I want to remember the last type handed to selectSendType rather than save three more per-box flags. Replaying the type through selectSendType rebuilds selection and visibility with the same code as a tap, so the two paths cannot drift apart. So I keep a byte field that starts at -1 and is set at the top of selectSendType. onSaveInstanceState stores it under a new key "pst_type". I considered reading the config again on recreation instead of the bundle. The present code deliberately avoids that on the restore path, and the saved type is exactly what the screen showed, so I stay with the bundle.

Replaying also writes picSendType. For 0, 1 and 2 it writes the value the earlier call already wrote. For any other value the else branch writes nothing and hides all three boxes, which matches what that value showed before. The checked flags are still restored as before, because a box tapped directly can be checked independently of its selection.

Old bundles need care. A bundle written before this change has no "pst_type". The restore path therefore checks containsKey and, when the key is missing, falls back to the existing visibility ints. There is a knock-on risk. After such a fallback the field is still -1, and if the next save stored -1, the following restore would hide every box. So the save only stores the type when the field is zero or greater. Otherwise it leaves the key out, and the visibility ints, which are still written, carry the state forward. A negative value read from the config behaves consistently as well. selectSendType hides everything, nothing is stored under the key, and the saved visibilities are all GONE.

The comment above the restore block should mention that the selection now also comes from the bundle. The remark about visibility constants stays, but it moves into the fallback branch because that is now the only place the ints are read. Callers are unaffected. The click listener still calls selectSendType with a byte and gets the same effect. The settings page still starts the activity with a plain intent. No stored configuration format changes, and the old bundle keys are still written.

A test should pin down several things. Select type 2, recreate the activity, and check that atCheckBox.isSelected() is true and visible while the other two are unselected and GONE. Check that picSendType is still 2. Restore from a bundle holding only the old keys and check that the visibilities are applied and no exception is thrown. Then save that restored screen again and confirm the visibilities survive a second recreation.

@@ -28,6 +28,8 @@
 	private Button snButton = null;
 	private Button atButton = null;
 	private Button backButton = null;
+	// Last type passed to selectSendType, -1 until one is chosen; saved in onSaveInstanceState.
+	private byte selectedType = -1;
 
 	/*
 	 * type：发送类型 0、1、2，只显示对应的选中框并保存到配置
@@ -36,6 +38,8 @@
 	{
 		final CollectionController con = (CollectionController) PhotoCollectionApplication.getInstance(this).controllerFactory
 				.getController(CollectionController.class);
+
+		selectedType = type;
 
 		// For example, type 1 selects and shows the send-now box, hides the other two and stores
 		// 1.
@@ -104,7 +108,8 @@
 		atButton.setOnClickListener(listener);
 		backButton.setOnClickListener(listener);
 
-		// The checked state and visibility come from the bundle, so the config is not read here.
+		// The selection, checked state and visibility come from the bundle, so the config is not
+		// read here.
 		if (savedInstanceState != null)
 		{
 			// This restores the checked state, which is separate from the selected state that
@@ -112,10 +117,20 @@
 			usCheckBox.setChecked(savedInstanceState.getBoolean("pst_us_checked"));
 			snCheckBox.setChecked(savedInstanceState.getBoolean("pst_sn_checked"));
 			atCheckBox.setChecked(savedInstanceState.getBoolean("pst_at_checked"));
-			// The ints are View visibility constants, written in onSaveInstanceState.
-			usCheckBox.setVisibility(savedInstanceState.getInt("pst_us_show"));
-			snCheckBox.setVisibility(savedInstanceState.getInt("pst_sn_show"));
-			atCheckBox.setVisibility(savedInstanceState.getInt("pst_at_show"));
+			if (savedInstanceState.containsKey("pst_type"))
+			{
+				// Replaying the saved type brings back the selected state together with the
+				// visibility; it writes the same value to picSendType again, or nothing for an
+				// unknown type.
+				selectSendType(savedInstanceState.getByte("pst_type"));
+			}
+			else
+			{
+				// The ints are View visibility constants, written in onSaveInstanceState.
+				usCheckBox.setVisibility(savedInstanceState.getInt("pst_us_show"));
+				snCheckBox.setVisibility(savedInstanceState.getInt("pst_sn_show"));
+				atCheckBox.setVisibility(savedInstanceState.getInt("pst_at_show"));
+			}
 		}
 		else
 		{
@@ -153,6 +168,12 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
+		// Only a type set by selectSendType is stored; without it the visibility ints below are
+		// used on restore.
+		if (selectedType >= 0)
+		{
+			outState.putByte("pst_type", selectedType);
+		}
 		outState.putBoolean("pst_us_checked", usCheckBox.isChecked());
 		outState.putBoolean("pst_sn_checked", snCheckBox.isChecked());
 		outState.putBoolean("pst_at_checked", atCheckBox.isChecked());
